A place that is none of the types the list knows how to draw currently produces an empty row: nothing appears and the user gets no hint that an entry exists. The code building the list has no way to step in. Let it optionally supply its own content for such places, given the place along with the title and location the built-in rows receive. Known place types must keep their present rows, and existing callers that supply nothing must compile unchanged and see exactly what they see today.

The chain that picks a renderer by runtime type ends in a plain else. After the PlaceDetails case, that last branch opens the group keyed 897950918 and closes it again with nothing in between. A place of any other type therefore takes up an index in the list but draws no content. The code that constructs this object can pass handlers, a title, a location and extras, yet none of those parameters lets it say what such a row should look like.

The need follows from how the chain is built: it is a closed set of types. One answer would be another instanceof branch for each new type, with its own renderer. That suits a type the program wants to support everywhere, but it means touching this class each time, and I have no particular type in hand that calls for it. Drawing a generic built-in row would be another way, but it would impose a look on every caller and change what existing screens show. Optional content supplied by the caller fits better, because the caller probably knows what its places list may contain.

For the shape of that content I use Function5, called with the place, the title, the location, the composer and the changed flags. The last two follow the trailing arguments of the StopItem call just above, and they match what a composable lambda taking three parameters becomes on the JVM. The title and location are included because the class comment promises them to every renderer, and the new content is one more renderer. I considered passing the favorite, route and departure handlers as remembered actions too, but the caller already owns those callbacks and can bind them itself, so a longer parameter list would buy little.

Take a places list whose entry at index 1 is some type outside the chain, with the title "Nearby". Under the present lines, index 1 opens and closes group 897950918 and draws nothing. Under the new lines, when fallback content was supplied, it is invoked once with that place, "Nearby", the location, the composer and 0. When none was supplied, index 1 still reaches the group 897950918 and draws nothing, exactly as before. A PlaceDetails entry never arrives at the new branch in either case, since its own test comes earlier in the chain.

The group handling deserves care. The new branch gets its own key, 898014273, so that anything the supplied content remembers is kept apart from the empty case and from the other types. If a list is rebuilt with fallback content where it previously had none, the group key changes and the composer replaces the group instead of matching unrelated slots. The start and end calls stay balanced inside the branch. The trailing 0 tells the content that nothing is known about whether its inputs changed, so it has to compare them itself; that is the safe value, and it is what the StopItem call passes as well.

Compatibility rests on the constructor. The ten-argument form keeps its signature and hands null to the new eleven-argument form, so current callers compile as they are and land in the old empty branch. The two forms differ in arity, so passing null for some other argument cannot make a call ambiguous. The field is public and final like extras beside it, and its comment states that null means nothing is drawn.

I leave the divider alone. Its condition looks at the index and the size of extras, not at what was drawn, so a row filled by the fallback gets a divider by the same rule as any other row. An unsupported place without a fallback can still be followed by a divider on its own; suppressing it would alter current output for callers who asked for nothing, so it belongs in a separate decision.

Tests should pin down three cases: an unsupported place with fallback content invokes it with that same place, title and location; the same place through the ten-argument constructor draws nothing and throws nothing; and a PlaceDetails entry never invokes the fallback even when one is supplied. A recomposition that moves between having and lacking the fallback is also worth covering, since it exercises the separate group keys.

@@ -5,7 +5,8 @@
  * Compose's calling convention: it derives dirty bits from the changed flags, lets the composer
  * skip when the inputs are unchanged, and balances every startReplaceGroup with an
  * endReplaceGroup. Every renderer gets the shared title and location, and the size of extras
- * decides whether a divider follows the row.
+ * decides whether a divider follows the row. A place of any other type is drawn by the optional
+ * fallback content, or not at all when none was supplied.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
 
 import java.util.List;
 
@@ -39,8 +41,25 @@
      * Only the size of this list is read, to decide whether a divider follows a row.
      */
     public final List extras;
-
+    /**
+     * Composable content for places that none of the built-in renderers handles. It is invoked with
+     * the place, the title, the location, the composer and the changed flags. When it is null, such
+     * places draw nothing.
+     */
+    public final Function5 fallbackContent;
+
+    /**
+     * Creates the content without a fallback, so places of an unsupported type draw nothing.
+     */
     public PlaceListContent(List places, String title, Location location, Function1 onStopClick, Function1 onFavoriteClick, Function1 onRouteClick, Function1 onDepartureClick, Function1 onPlaceClick, Function1 onLocationClick, List extras) {
+        this(places, title, location, onStopClick, onFavoriteClick, onRouteClick, onDepartureClick, onPlaceClick, onLocationClick, extras, null);
+    }
+
+    /**
+     * Creates the content with a fallback for places of an unsupported type; the fallback may be
+     * null.
+     */
+    public PlaceListContent(List places, String title, Location location, Function1 onStopClick, Function1 onFavoriteClick, Function1 onRouteClick, Function1 onDepartureClick, Function1 onPlaceClick, Function1 onLocationClick, List extras, Function5 fallbackContent) {
         this.places = places;
         this.title = title;
         this.location = location;
@@ -51,6 +70,7 @@
         this.onPlaceClick = onPlaceClick;
         this.onLocationClick = onLocationClick;
         this.extras = extras;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -225,7 +245,15 @@
                 PlaceDetailsCompanion placeDetailsCompanion = PlaceDetails.Companion;
                 TransitUiUtils.StopItem(placeDetails, this.title, this.location, action, action2, action3, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.fallbackContent != null) {
+                // The fallback has its own group key, so its remembered slots are kept apart from
+                // the empty case below. The final 0 leaves it to the fallback to compare its
+                // inputs.
+                composer.startReplaceGroup(898014273);
+                this.fallbackContent.invoke(place, this.title, this.location, composer, 0);
+                composer.endReplaceGroup();
             } else {
+                // Unsupported type and no fallback: an empty group, so nothing is drawn.
                 composer.startReplaceGroup(897950918);
                 composer.endReplaceGroup();
             }
